The vod page's click handler repeats the same work in several branches. The bottom-popup setup appears almost word for word in the introduction, episode and download popups: dimming, touch flags, animation and anchoring. The loops that join class names with "/" and people with two spaces appear in both the share and the introduction branches. Any future tweak to popup behaviour or name formatting has to be made in three or four places, and the copies can drift apart. Consolidate these so each popup and each joined string is produced one way, with no change in what the user sees.

The onClick switch builds three bottom popups. Action 11 builds the full-episode grid, action 2 the download grid and action 4 the introduction sheet. Each branch ends with the same nine statements. They create a PopupWindow at MATCH_PARENT by WRAP_CONTENT, attach a PopupDismissListener2, set it touchable, give it a BitmapDrawable background, dim the page to 0.7, set it outside-touchable and focusable, apply anim_menu_popu and show it at the bottom of rootView with no offset. The only thing that differs between the three copies is the content view and the dismiss type: 1 for the episode popup, 2 for download, 0 for the introduction.

The string joining is repeated in the same way. Action 1, the share branch, joins the vod classes with "/" using an index loop. The first non-empty text is taken as is, and later entries go through LogHelper.join(text, "/", name). It then joins the actors. There the first one passes through LogHelper.append and later ones are joined with two spaces. Action 4 repeats the class loop word for word on classList2. It then repeats the people loop twice, once for the one-item director list and once for the actors. That makes five hand-written loops in two shapes.

The cause is simply that each branch was written on its own. Because the copies are textual rather than shared, they invite drift. If someone changes the animation style or the dim level in one popup and forgets another, the three sheets start behaving differently. The joining rules carry subtle behaviour around empty and null entries, and every copy would have to be kept in step by hand.

My plan is three private static helpers at the bottom of the class. joinClasses takes a list and returns the "/"-joined text. joinNames returns the append-then-two-spaces text. showBottomPopup takes the page, the content view and the dismiss type, and performs the nine popup statements in their current order. They are static and take the page as a parameter because every branch already works through the local p rather than this.page directly. Passing p keeps the call sites reading the same way as the surrounding code.

I considered folding the class rule and the people rule into one helper with a separator argument. The two loops differ in how they treat the first element, though. The class loop assigns it directly, while the people loop routes it through LogHelper.append. A single helper would need a flag for that, and the call sites would become harder to read than two small, clearly named functions. I keep the class helper as an index loop and the people helper as a for-each, the same shapes the branches use now.

I also looked at the updateDig and favVod request blocks in actions 8, 9 and 0, which are duplicated too. Merging those means threading different LiveData fields and callback types through a helper, and it is a separate concern from presentation. This change stays with popups and joined text so that it remains one coherent refactor.

Behaviour has to stay identical, including the odd corners. In joinClasses the first-element assignment is text = name with no defaulting, exactly as in the loops it replaces. So a list whose only element is null still yields null, and the next non-empty entry still replaces a leading empty one because TextUtils.isEmpty treats null and "" alike. In action 1 that null still lands in the bundle as vod_class. In action 4 it is still concatenated as yearText + "/" + classText, so a year of "2020" with a class list of [null] still shows "2020/null". A null or empty list returns "", as the initialised variable did, so year "2020" with no classes still shows "2020/".

For joinNames, take actors ["A", "B"]. Today the loop calls LogHelper.append("", "A") and then LogHelper.join(thatResult, "  ", "B"). The helper makes the same two calls with the same arguments in the same order, so whatever those return, the text set on the view or put in the bundle is unchanged. For a null director, action 4 still builds directors as null, joinNames returns "", and vodDirector gets empty text as before.

Call order inside action 4 deserves care because the vodInfo getters run before any view is touched. I keep the gathering block as it is: getVodName, getVodYear, getVodScore, getVodClass, getVodDirector, getVodActor, getVodContent. Only the class loop is replaced, by a classText assigned from joinClasses(classList2) right after content is read, which is where the loop ran. The early String classText = "" initialiser goes away because nothing reads it in between. The director and actor texts are now computed inline in the setText calls. The director text is still set before the actor text, and both before vodContent, so the sequence of view updates is unchanged.

In action 1 the getters also keep their order. The class text comes from getVodClass before getVodActor is read, and both come before the bundle is filled. The former comment describing the first-entry rule moves into the joinClasses documentation, and the branch keeps a short note that classes use "/" and actors two spaces.

For the popups, showBottomPopup assigns p.popupWindow before any setter runs and keeps setBackgroundAlpha(0.7f) between the background drawable and setOutsideTouchable, exactly where each branch had it. The old comments survive in the helper's documentation: the one about replacing earlier references so only the newest popup can be closed, the one about dimming and the dismiss listener restoring 1f, and the one about rootView needing to exist on the page. The per-branch comments naming the dismiss type stay at the call sites. Action 11 gains a brief note that type 1 marks the episode popup, matching the existing notes for types 0 and 2.

Nothing else in the branches moves. In action 11 the adapter, item click listener and sort icon wiring still happen before the popup is shown. In action 2 the download, list, close and select-all listeners are still attached first. The close actions 3, 5 and 7 still dismiss whatever p.popupWindow refers to, because the helper stores the new window in that same field. The public fields actionType and page and the constructor are untouched.

The file's header comment remains true. The popups still share p.popupWindow, still dim to 0.7, and PopupDismissListener2 still restores the alpha. The comment on the director list said it "can use the same joining loop as the actors". I reword it to say it is joined the same way as the actors, since there is no longer a loop in that branch.

A test should pin down the joining rules directly. joinClasses on null, on [], on ["", "x", "y"], on [null] and on ["x"] should give "", "", the result of joining "x" and "y" with "/", null, and "x". joinNames on the director singleton and on a multi-actor list should match the append-then-join sequence. An instrumented check on the three popup actions should confirm that the page alpha drops to 0.7 on open, returns to 1 on dismiss, and that actions 3, 5 and 7 close the most recently opened sheet.

@@ -181,21 +181,8 @@
                     // this adapter.
                     adapter.setOnItemClickListener(new PlayIndexClickListener(p, adapter));
 
-                    // The popup is full width and as tall as its content. It replaces any earlier
-                    // popup reference, so a close action only reaches the newest popup.
-                    p.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.popupWindow.setOnDismissListener(new PopupDismissListener2(p, 1));
-                    p.popupWindow.setTouchable(true);
-                    p.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // The page is dimmed before the popup is shown; the dismiss listener sets the
-                    // alpha back to 1f however the popup closes.
-                    p.setBackgroundAlpha(0.7f);
-                    p.popupWindow.setOutsideTouchable(true);
-                    p.popupWindow.setFocusable(true);
-                    p.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
-                    // The popup is anchored to rootView at the bottom with no offset; the page
-                    // must contain that view.
-                    p.popupWindow.showAtLocation(p.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
+                    // Dismiss type 1 marks the episode popup.
+                    showBottomPopup(p, contentView, 1);
                     return;
                 }
                 return;
@@ -229,17 +216,9 @@
                     // The select-all row is given the page, its icon and the adapter.
                     selectAllLayout.setOnClickListener(new io.openinstall.sdk.y_2(p, selectAllIcon, adapter, 3));
                     adapter.setOnItemClickListener(new host.VideoPlayerHost(p, adapter, 10));
-                    p.popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Dismiss type 2 marks this as the download popup; the alpha is still restored
                     // to 1f.
-                    p.popupWindow.setOnDismissListener(new PopupDismissListener2(p, 2));
-                    p.popupWindow.setTouchable(true);
-                    p.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    p.setBackgroundAlpha(0.7f);
-                    p.popupWindow.setOutsideTouchable(true);
-                    p.popupWindow.setFocusable(true);
-                    p.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
-                    p.popupWindow.showAtLocation(p.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
+                    showBottomPopup(p, popView, 2);
                     return;
                 }
                 return;
@@ -280,34 +259,9 @@
                 }
             case 1:
                 p = this.page;
-                String className = "";
-                List<String> classList = p.vodInfo.getVodClass();
-                // The first non-empty text is taken as is, and later names are joined with "/". An
-                // empty entry at the start leaves the text empty, so the next entry replaces it.
-                if (classList != null && !classList.isEmpty()) {
-                    for (int i = 0; i < classList.size(); i++) {
-                        String className2 = classList.get(i);
-                        if (TextUtils.isEmpty(className)) {
-                            className = className2;
-                        } else {
-                            className = LogHelper.join(className, "/", className2);
-                        }
-                    }
-                }
-
-                List<String> actorList = p.vodInfo.getVodActor();
-                String actor = "";
-                if (actorList != null && !actorList.isEmpty()) {
-                    for (String star : actorList) {
-                        // Actors are handled the same way, except the first is passed through
-                        // LogHelper.append and later ones are joined with two spaces.
-                        if (TextUtils.isEmpty(actor)) {
-                            actor = LogHelper.append(actor, star);
-                        } else {
-                            actor = LogHelper.join(actor, "  ", star);
-                        }
-                    }
-                }
+                // The class names are joined with "/" and the actors with two spaces.
+                String className = joinClasses(p.vodInfo.getVodClass());
+                String actor = joinNames(p.vodInfo.getVodActor());
 
                 // These extras go to CupShareVodActivity. Starting it casts p.context to
                 // BaseActivity, so the page context must be one, or a ClassCastException is
@@ -346,23 +300,13 @@
                     String name = p.vodInfo.getVodName();
                     String yearText = p.vodInfo.getVodYear();
                     String score = p.vodInfo.getVodScore();
-                    String classText = "";
                     List<String> classList2 = p.vodInfo.getVodClass();
-                    // The single director value is wrapped in a one-item list so it can use the
-                    // same joining loop as the actors; a null director leaves the text empty.
+                    // The single director value is wrapped in a one-item list so it can be joined
+                    // the same way as the actors; a null director leaves the text empty.
                     List<String> directors = p.vodInfo.getVodDirector() == null ? null : Collections.singletonList(p.vodInfo.getVodDirector());
                     List<String> actors = p.vodInfo.getVodActor();
                     String content = p.vodInfo.getVodContent();
-                    if (classList2 != null && !classList2.isEmpty()) {
-                        for (int i2 = 0; i2 < classList2.size(); i2++) {
-                            String name2 = classList2.get(i2);
-                            if (TextUtils.isEmpty(classText)) {
-                                classText = name2;
-                            } else {
-                                classText = LogHelper.join(classText, "/", name2);
-                            }
-                        }
-                    }
+                    String classText = joinClasses(classList2);
 
                     vodName.setText(name);
                     // Plain concatenation; for example, year "2020" with no classes shows "2020/".
@@ -370,42 +314,12 @@
                     // A null score shows as "null分" because Java string concatenation prints null
                     // that way.
                     vodRate.setText(score + "分");
-                    String directorText = "";
-                    if (directors != null && !directors.isEmpty()) {
-                        for (String name3 : directors) {
-                            if (TextUtils.isEmpty(directorText)) {
-                                directorText = LogHelper.append(directorText, name3);
-                            } else {
-                                directorText = LogHelper.join(directorText, "  ", name3);
-                            }
-                        }
-                    }
-
-                    vodDirector.setText(directorText);
-                    String actorText = "";
-                    if (actors != null && !actors.isEmpty()) {
-                        for (String name4 : actors) {
-                            if (TextUtils.isEmpty(actorText)) {
-                                actorText = LogHelper.append(actorText, name4);
-                            } else {
-                                actorText = LogHelper.join(actorText, "  ", name4);
-                            }
-                        }
-                    }
-
-                    vodActor.setText(actorText);
+                    vodDirector.setText(joinNames(directors));
+                    vodActor.setText(joinNames(actors));
                     vodContent.setText(content);
                     closeIcon.setOnClickListener(new VodActionClickListener(p, 3));
-                    p.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Dismiss type 0 marks the introduction popup.
-                    p.popupWindow.setOnDismissListener(new PopupDismissListener2(p, 0));
-                    p.popupWindow.setTouchable(true);
-                    p.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    p.setBackgroundAlpha(0.7f);
-                    p.popupWindow.setOutsideTouchable(true);
-                    p.popupWindow.setFocusable(true);
-                    p.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
-                    p.popupWindow.showAtLocation(p.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
+                    showBottomPopup(p, contentView, 0);
                     return;
                 }
                 return;
@@ -421,4 +335,60 @@
                 return;
         }
     }
+
+    /**
+     * Joins class names with "/". The first non-empty text is taken as is, so an empty entry at
+     * the start leaves the text empty and the next entry replaces it. A null or empty list gives "".
+     */
+    private static String joinClasses(List<String> names) {
+        String text = "";
+        if (names != null && !names.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (TextUtils.isEmpty(text)) {
+                    text = name;
+                } else {
+                    text = LogHelper.join(text, "/", name);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins people the same way as joinClasses, except the first is passed through
+     * LogHelper.append and later ones are joined with two spaces.
+     */
+    private static String joinNames(List<String> names) {
+        String text = "";
+        if (names != null && !names.isEmpty()) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(text)) {
+                    text = LogHelper.append(text, name);
+                } else {
+                    text = LogHelper.join(text, "  ", name);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows contentView as a full-width popup, as tall as its content, anchored to rootView at the
+     * bottom with no offset; the page must contain that view. The popup replaces any earlier
+     * p.popupWindow reference, so a close action only reaches the newest popup. The page is dimmed
+     * to 0.7 alpha before the popup is shown, and PopupDismissListener2 with dismissType sets the
+     * alpha back to 1f however the popup closes.
+     */
+    private static void showBottomPopup(ActivityNavigator p, View contentView, int dismissType) {
+        p.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.popupWindow.setOnDismissListener(new PopupDismissListener2(p, dismissType));
+        p.popupWindow.setTouchable(true);
+        p.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        p.setBackgroundAlpha(0.7f);
+        p.popupWindow.setOutsideTouchable(true);
+        p.popupWindow.setFocusable(true);
+        p.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
+        p.popupWindow.showAtLocation(p.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
+    }
 }
